Tapping an operation button on the banking home menu twice in quick succession, or pressing two operation buttons almost together, opens the target screen more than once. The user then has to press back several times to return to the menu, and may find a deposit screen stacked on top of a withdrawal screen without having asked for it. The menu should open exactly one screen per visit: once a screen has been launched, further taps should be ignored until the user comes back to the menu. A launch that fails must not leave the menu unresponsive.

Every click handler on the home menu (card request, checkbook request, withdrawal and deposit) calls openScreen with a target class. openScreen builds an explicit intent and calls startActivity right away, with no check on whether a screen has just been launched. The home activity is not finished, so it stays on the back stack under whatever it starts.

The problem is timing. After startActivity returns, the home activity is still in the foreground and still takes touch events until the system pauses it and the new screen appears. That gap is short, but a fast double tap fits inside it. ButterKnife's click listeners probably debounce only clicks delivered in the same frame. Taps in later frames inside the gap each reach a handler, and each call to openScreen starts another activity.

Here is a double tap on the withdrawal button. Today withdrawalOperation runs twice and openScreen calls startActivity twice with CashWithdrawalActivity.class. The back stack then holds HomeActivity with two withdrawal screens above it, and getting back to the menu takes two presses of back. A tap on withdrawal followed quickly by a tap on deposit is worse. It leaves a CashDepositActivity on top of a CashWithdrawalActivity, so the user faces a deposit form they did not mean to open, with a withdrawal form hidden beneath it. After the fix the first case starts one withdrawal screen and drops the second tap. The second case starts only the withdrawal screen and ignores the deposit tap.

The fix belongs in openScreen, because every handler goes through it. One private boolean, set when a launch begins, lets openScreen return early on any later call. That covers the same button tapped twice and different buttons tapped together, and the four handlers stay as they are. I also considered intent flags such as single-top. They do not help here. Single-top only compares against the activity already on top of the task, and in the gap the new screen is not on top yet. It would also do nothing for two different targets. A guard based on elapsed time would need an arbitrary window that is either too short on a slow device or long enough to swallow a real tap. A plain state flag avoids both problems.

The flag has to be cleared when the menu is usable again. onResume is the right place for that. It runs when the user returns from the launched screen by back or by the screen finishing, and it also runs on the first show, where clearing does no harm. If the launched screen is translucent, the home activity is only paused, not stopped, and onResume still runs on return. I do not save the flag in instance state. After recreation it starts false, which is the correct state for a menu that is being shown.

One edge case needs care. If startActivity throws, for example because the target is not declared, the flag would stay set and every button would be dead until the activity resumes again. To avoid that I put the call in a try block. On a RuntimeException the flag is cleared and the same exception is rethrown. Callers still see exactly the exception they see today, and the menu is not left locked.

Nothing outside the class changes shape. openScreen keeps its public signature and the handlers keep their names and parameters. The generated view binding calls target.withdrawalOperation(p0) and the other handlers directly, and those calls compile and behave as before for a single tap. What does change is visible behaviour: a second call to openScreen between a launch and the next onResume now does nothing. Any other code that calls openScreen deliberately twice in a row would see that, and I do not expect such use from a menu screen. The class header comment says each handler starts its screen through openScreen, and the comment inside openScreen describes the launch. Both need a sentence about the one-screen rule so they do not mislead.

The four bound buttons without handlers (balance, lock card, lock check, exchange) are a separate matter. They never reach openScreen, so this guard does not affect them, and I leave them alone.

A test should pin down a few things. Two calls to openScreen before the activity is paused start exactly one activity, and that is the first one requested. After the activity is paused and resumed, one more call starts a new screen. When startActivity throws, the exception propagates and a later call still launches. A Robolectric-style test can check the started intents directly: after two handler calls the second next-started intent is null, and after driving the lifecycle through pause and resume a new intent appears.

@@ -3,7 +3,8 @@
  * FrontOfficeMobileApp.getInstance() rather than through getInjector(). onCreate binds eight
  * operation buttons and injects three dependencies. Four buttons have click handlers: card
  * request, checkbook request, withdrawal and deposit. Each handler starts its screen through
- * openScreen.
+ * openScreen, which opens at most one screen until this menu is resumed again, so quick repeated
+ * taps do not stack several screens on top of each other.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -52,6 +53,13 @@
     Button exchangeOperation;
     @BindView(R.id.cardRequestOperation)
     Button cardRequestOperation;
+
+    /**
+     * Set once a screen has been launched from this menu and cleared when the menu comes back to
+     * the foreground, so taps made before the launched screen appears are ignored.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,14 @@
         // Injection comes after binding here. Nothing in onCreate reads the injected fields, so
         // the order has no effect within this method.
         FrontOfficeMobileApp.getInstance().getInjector().injectHomeActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after the launched screen was
+        // left, so the operation buttons may open a screen once more.
+        screenOpening = false;
     }
     @OnClick(R.id.cardRequestOperation)
     public void cardRequestOperation(View view) {
@@ -81,7 +97,19 @@
 
     public void openScreen(Class<?> cls) {
         // Starts the given activity class with an explicit intent that carries no extras. This
-        // activity is not finished, so it stays on the back stack.
-        startActivity(new Intent(HomeActivity.this, cls));
+        // activity is not finished, so it stays on the back stack. Only one screen is opened per
+        // visit to the menu: calls that arrive after a launch but before this activity is resumed
+        // again are ignored, so a double tap or two buttons pressed together do not stack screens.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        try {
+            startActivity(new Intent(HomeActivity.this, cls));
+        } catch (RuntimeException e) {
+            // The launch did not happen, so the menu must not stay locked.
+            screenOpening = false;
+            throw e;
+        }
     }
 }
